The native express splash can tell its delegate that it finished more than once, or never. Its ending paths are the countdown ending, a tap on the countdown, a render failure, no ad, and a resume after a pause. Several of these can fire for the same splash, and each one calls onComplete.

An ad that arrives after a pause and resume during loading still takes over the screen. An empty ad list, or an orientation with no layout, leaves the splash hanging or crashing. Each splash should report completion exactly once and always end.

Today every way the splash can end calls getDelegate().onComplete directly: the countdown end listener, the click listener on the countdown, onRenderFail, onNoAD and onResume after a pause. Nothing records that the splash has already ended. So whenever two of these paths fire for the same splash, the delegate hears onComplete twice. The delegate is the aggregate that moves on to whatever comes after the splash. It probably does not expect a second completion, and it may repeat navigation or advance its own state twice.

Several of these overlaps are plausible. The user can tap the countdown, which completes. The ad view can still report onRenderFail afterwards, which calls timeEnd and completes again. The user can also switch away while the countdown runs and come back. In that case onResume completes, while the countdown or a click may already have done so.

The click handler calls countdownView.timeEnd() and then onComplete. If timeEnd also fires the end listener, a plain tap reports twice on its own. CountdownView is defined elsewhere, so that still has to be checked. The design should not depend on the answer.

The worst overlap involves loading. onResume ends the splash after a pause even when view is still null, that is, before any ad has arrived. A pause during loading is a real case, for example when a system dialog comes up. Take this sequence: loadAd, then onPause, then onResume, then onADLoaded with one ad. Today onResume reports onComplete. Then onADLoaded calls onReceiveAd, inflates the layout, replaces the activity's content with setContentView and starts a new countdown. That countdown later reports onComplete a second time. The delegate has already moved on, yet the splash takes over the screen again.

There are also paths that never end. onADLoaded calls onReceiveAd and then simply returns when the list is null or empty. No layout is built, no countdown starts, and nothing ever calls onComplete, so the splash hangs. Similarly, only landscape and portrait produce a layout. For any other orientation value, view stays null, or keeps a layout from an earlier round. setContentView(view) then gets null, and view.findViewById throws a NullPointerException.

I want one place that decides whether the splash has ended. It will be a private boolean set the first time any ending path reaches a small private method. That method calls onComplete only on that first call. Every current onComplete call in the file goes through it.

The alternative the code already hints at is stopping the countdown with timeEnd before completing, as onRenderFail and onResume do. That only prevents the countdown from firing later. It does nothing when the second path is a render failure, a late onNoAD or a resume, so it cannot give exactly-once on its own. I keep those timeEnd calls because they still stop a timer that would otherwise keep ticking. Correctness no longer rests on them.

I keep the per-path side effects as they are. The countdown end hides the whole layout, the click hides only the countdown, and render failure and resume stop the timer. Only the report to the delegate is funnelled. Moving the hiding into the shared method would change what is on screen in paths that do not hide anything today, and that is not what this fix is about.

The flag is cleared at the top of loadAd. A new load starts a new splash round, and an adapter reused for a second load must be able to complete again. I clear it before the config check. That check reports onFailToReceiveAd, not onComplete, so its behaviour does not change.

In onADLoaded, an ad that arrives after the splash has ended is ignored entirely. It is not reported with onReceiveAd, it gets no layout, and it gets no countdown. Reporting a received ad to a delegate that was already told the splash completed would be just as confusing as a second completion.

When the splash is still live, the existing order stays: onReceiveAd first, then the list check. A null or empty list now ends the splash instead of leaving it pending. I also reset view to null before the orientation branches so a stale layout from an earlier round is never reused. If neither branch matched, the splash ends rather than crashing in setContentView and findViewById.

onRenderFail reads the countdown only when view exists. Our tests call onRenderFail(null) on an adapter directly. With the guard, such a call either completes once or does nothing if the splash already ended, and it never throws. In the normal flow, render is only started after the layout exists, so view is always set by the time onRenderFail fires.

Back to the pause-during-load sequence under the new code. onResume finds _paused true and view null. It skips timeEnd and reports onComplete once. When onADLoaded then arrives with one ad, it returns at once, the activity's content is untouched and no second completion follows.

For a tap followed by a late render failure, the tap stops the timer, hides the countdown and reports onComplete once. The later onRenderFail calls timeEnd on the already stopped countdown, and the shared method sees the flag and does nothing. For an empty list, the delegate gets onReceiveAd followed by one onComplete, where today it gets only onReceiveAd.

A test should pin down exactly one onComplete for these cases: a tap followed by onRenderFail, onPause and onResume before onADLoaded (and also no onReceiveAd and no setContentView), onADLoaded with an empty list, and onNoAD after a finished countdown. It should also check that loadAd after a completed round allows completion again. The header comment and the comments in onADLoaded, onRenderFail and onNoAD are adjusted so they describe the single completion and the new ending paths.

@@ -3,9 +3,10 @@
  * aggregate's delegate. loadAd checks the config, initialises the SDK and requests one ad sized to
  * the display. onADLoaded inflates a layout for the current orientation, puts the ad view in it,
  * makes it the activity's content, starts a countdown and renders the ad. The countdown ending, a
- * tap on the countdown, a render failure, no ad, or a resume after a pause each end the splash
- * through onComplete. setADConfigure supplies the custom view and the countdown length, so it has
- * to run before onADLoaded for them to be used.
+ * tap on the countdown, a render failure, no ad, an empty ad list, an orientation without a
+ * layout, or a resume after a pause each end the splash, and the delegate hears onComplete only
+ * for the first of them in each load. setADConfigure supplies the custom view and the countdown
+ * length, so it has to run before onADLoaded for them to be used.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
 
@@ -42,6 +43,11 @@
      */
     private boolean _paused=false;
     /**
+     * Set the first time the splash ends and cleared by loadAd. While it is set, later ending
+     * paths do not report onComplete again and a late onADLoaded shows nothing.
+     */
+    private boolean _completed=false;
+    /**
      * Both values come from setADConfigure. The custom view replaces the logo only in the
      * landscape layout, and adShowTime stays 0 if setADConfigure was never called.
      */
@@ -60,6 +66,8 @@
     @Override
     public void loadAd() {
 
+        // Every load starts a new splash round that may complete once.
+        _completed=false;
         // appId and zoneId must both be non-empty. Otherwise the delegate gets AdZoneIdEmpty and
         // no request is made.
         if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty()
@@ -91,14 +99,21 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.e("开屏", "广点通广告加载成功");
-        // The delegate is told before the list is checked. A null or empty list then returns
-        // without building a layout.
+        // An ad that arrives after the splash has already ended (for example after a pause and
+        // resume during loading) is neither reported nor shown, so it cannot take over the
+        // activity's content again.
+        if(_completed)
+            return;
+        // The delegate is told before the list is checked. A null or empty list then ends the
+        // splash, because nothing would be shown and no countdown would ever finish it.
         getDelegate().onReceiveAd(this);
-        if(adList==null)
-            return;
-        if(adList.size()<1)
-            return;
+        if(adList==null || adList.size()<1){
+            finishSplash();
+            return;
+        }
         nativeExpressADView =adList.get(0);
+        // A layout from an earlier load is never reused for this ad.
+        view=null;
         // Only landscape and portrait get a layout. The landscape one has a slot where the custom
         // view replaces the logo, and the portrait one does not use the custom view.
         int curOrientation = getContainerActivity().getResources().getConfiguration().orientation;
@@ -118,6 +133,11 @@
             LinearLayout container = view.findViewById(R.id.splash_container);
             container.addView(nativeExpressADView);
         }
+        // Any other orientation has no layout, so the splash ends instead of showing nothing.
+        if(view==null){
+            finishSplash();
+            return;
+        }
         // The splash layout replaces the whole content of the container activity.
         getContainerActivity().setContentView(view);
 
@@ -134,7 +154,7 @@
                     @Override
                     public void countdownEnd() {
                         view.setVisibility(View.GONE);
-                        getDelegate().onComplete(ZYAGTencentNativeExpressSplashAdapter.this);
+                        finishSplash();
                     }
                 })
                 .timeStart();
@@ -145,7 +165,7 @@
             public void onClick(View v) {
                 countdownView.timeEnd();
                 v.setVisibility(View.GONE);
-                getDelegate().onComplete(ZYAGTencentNativeExpressSplashAdapter.this);
+                finishSplash();
             }
         });
         // Rendering starts only after the ad view is attached and the countdown is running, so a
@@ -159,9 +179,10 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        // The countdown started with the layout is stopped, so it cannot complete a second time.
-        ((CountdownView) view.findViewById(R.id.countdown_view)).timeEnd();
-        getDelegate().onComplete(ZYAGTencentNativeExpressSplashAdapter.this);
+        // The countdown started with the layout is stopped so it stops ticking, and the splash
+        // completes unless another path has already ended it.
+        if(view!=null) ((CountdownView) view.findViewById(R.id.countdown_view)).timeEnd();
+        finishSplash();
     }
 
     @Override
@@ -186,8 +207,8 @@
     @Override
     public void onNoAD(AdError adError) {
         // No ad is reported as a completion rather than a failure, so the delegate receives the
-        // same call as for a finished splash.
-        getDelegate().onComplete(this);
+        // same call as for a finished splash, unless the splash has already ended.
+        finishSplash();
     }
 
     @Override
@@ -203,9 +224,21 @@
         if(this._paused){
             this._paused=false;
             if(view!=null) ((CountdownView) view.findViewById(R.id.countdown_view)).timeEnd();
-            getDelegate().onComplete(this);
+            finishSplash();
         }
         super.onResume();
+    }
+
+    /**
+     * Reports the end of the splash to the delegate the first time any ending path reaches it.
+     * The countdown end, a tap on the countdown, a render failure, no ad and a resume after a
+     * pause can overlap, and only the first of them may call onComplete.
+     */
+    private void finishSplash(){
+        if(_completed)
+            return;
+        _completed=true;
+        getDelegate().onComplete(this);
     }
     @Override
     public void setADConfigure(View customADView,int adShowTime){
